When Android re-creates the activity that holds the achievement pager, for example after a configuration change or after the process was killed, every achievement page crashes because the framework cannot rebuild it. A restored page should come back without crashing and keep its page number.

The fragment's only constructor takes the achievement list and the page number. The `@SuppressLint("ValidFragment")` annotation hides the lint warning about this, but it does not change the runtime rule. When the activity is re-created, the fragment manager rebuilds every saved fragment reflectively through a public no-argument constructor. This class has none, so instantiation fails and the restore crashes. The pager adapter builds these fragments with `new AchievementFragment(achievements, i)`. That path works on first show but leaves nothing behind for a restore.

One option is to push the whole list into the fragment's arguments so it survives too. I have no reason to think `AchievementsBean` is Parcelable or Serializable, so I won't depend on that. Instead I add an empty public constructor for the framework. I keep the existing two-argument constructor exactly as callers use it today. That constructor also writes the page number into the arguments, because an int is the one piece of state the fragment can carry across a restore by itself. In `onActivityCreated`, before the adapter is installed, `page` is read back from the arguments, with the current field as the default. The adapter reads the `page` field at bind time, so the restored value is what it uses.

A restored instance has a null list. `getItemCount` already returns 0 for a null list, so `onBindViewHolder` is never reached and there is no index lookup on null. The grid simply shows nothing until the owner supplies fresh pages. On the normal path the arguments hold the same page the constructor stored, so page 1 still maps position 2 to index 8 as before. Calling `setArguments` inside the constructor is safe because the fragment is not yet added to any manager. A test should rotate or re-create the host and check two things: the fragment comes back without an instantiation error, and it keeps its page value.

Two examples. Today, a page built with page 2 is restored through reflection and fails at once, because no empty public constructor exists. With the change, the same restore produces an instance with `page` 2 from the arguments and a null list, so `getItemCount` returns 0 and the grid is empty. A freshly constructed page 0 over 14 achievements still shows 6 icons.

@@ -47,6 +47,22 @@
     public AchievementFragment(List<AchievementEnetity.AchievementsBean> achievements, int page) {
         this.achievements = achievements;
         this.page = page;
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        setArguments(args);
+    }
+
+    /**
+     * Argument key under which the page number survives re-creation.
+     */
+    private static final String ARG_PAGE = "page";
+
+    /**
+     * Used by the framework when it re-creates the fragment after the activity was destroyed.
+     * The list cannot be carried over, so such an instance has a null list and shows an empty
+     * grid; only the page number is restored from the arguments.
+     */
+    public AchievementFragment() {
     }
 
     @Nullable
@@ -60,6 +76,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (getArguments() != null) {
+            page = getArguments().getInt(ARG_PAGE, page);
+        }
 
         // With three vertical columns, a full page of six icons fills two rows.
         mRcAchievement.setLayoutManager(new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false));
